The container's capacity is fixed when it is created, so the app cannot shrink or grow the salon cache later, for example to hold fewer salons under memory pressure. It should be possible to change the limit at runtime, with a lower limit taking effect immediately.

Today `maxSize` is set only in the constructor. `max()` exposes it read-only. The only thing that enforces it is `addSalon`. That method increments `size` and calls `removeOldest` once the new count exceeds `maxSize`. The field is not final, so changing it later is clearly possible. What is missing is a synchronized way to do it, and a way to trim the entries that are already over a lowered limit. The application creates the container with 200. Callers such as the map screen may want a smaller cache on constrained devices without rebuilding the container and losing the checked-in salon.

I want a synchronized setter for the limit. It stores the new value and then calls `removeOldest` while `size > maxSize`. That reuses the existing eviction order and keeps the rule that protects the checked-in salon. Raising the limit needs no extra work, because later adds simply evict later. I could instead clear and refill the container, as `clear` does for the checked-in salon. That would throw away the insertion order, which is the point of the list.

There is one edge case. If only a single salon is stored and it is the checked-in one, `removeOldest` re-queues it and then removes it anyway, because it is also the next oldest. A limit below 1 is meaningless in any case. So I reject values under 1 with an `IllegalArgumentException`. With a limit of at least 1, every trimming pass starts from at least two entries, so the checked-in salon is never the one dropped. The javadoc of `removeOldest` says it only runs after `addSalon` has pushed `size` past the limit. That is no longer true, so that comment has to change too.

A test should check the following. With 200 salons stored, `setMax(50)` leaves exactly the 50 newest plus nothing else, and `max()` returns 50. If the checked-in salon was among the oldest, it is still present afterwards, and one more non-checked-in salon is dropped instead. A later `addSalon` on the full container evicts once the count reaches 51. Today the same container keeps its limit of 200, and only an add past that limit, clear or onLowMemory removes salons.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * Runs after addSalon has already pushed size past maxSize, so the decrement restores the
-     * count. If the oldest salon is the checked-in one, it goes to the back of the list and the
-     * next oldest is removed instead.
+     * Runs once size is past maxSize, either after addSalon has already counted the new salon or
+     * while setMax trims down to a lower limit; the decrement lowers the count by one. If the
+     * oldest salon is the checked-in one, it goes to the back of the list and the next oldest is
+     * removed instead.
      */
     private void removeOldest() {
 
@@ -96,6 +97,21 @@
         return maxSize;
     }
 
+    /**
+     * Changes the capacity. A lower limit drops the oldest salons right away, keeping the
+     * checked-in one; a higher limit only takes effect on later adds.
+     */
+    public synchronized void setMax(int max) {
+
+        if ( max < 1 ) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxSize = max;
+        while ( size > maxSize ) {
+            removeOldest();
+        }
+    }
+
     public synchronized void onLowMemory(LatLng currentLocation) {
 
         Iterator<Salon> iterator = salons.values().iterator();
